SessionTracker spells out its preference key names as raw strings in several methods, repeats the 15-minute session timeout as a bare 900000L in two conditions, and writes the 1000-session cap as a bare number. It also builds an editor by hand for every write and reads the clock twice in the resume check. This makes a mismatched key or a timeout changed in only one place easy to introduce. Each key, the timeout and the cap should be defined once, and the resume check should measure from a single moment. Stored key names and all current results must stay exactly as they are.

The tracker keeps four values in the app's shared preferences: the session count, the version the count belongs to, the last pause time and the session count at that pause. Each key appears as a string literal wherever it is read or written. "PREFS_SESSION_COUNT" is written in incrementSession and read in getSessionCount. "PREFS_LAST_PAUSE_SESSION" and "PREFS_LAST_PAUSE_TIME" are written in savePauseTime and read again in checkSessionTimeout. "PREFS_LAST_PAUSE_SESSION" is even typed twice inside one condition, once for contains and once for getInt. A typo in any of these copies would still compile, and a value would then be written under one key and read under another.

The timing rules are scattered in the same way. checkSessionTimeout uses 900000L twice: once to decide whether saved playback is recent enough to keep the session alive, and once to decide whether the pause lasted long enough to start a new session. A comment explains that 900000 ms is 15 minutes, but nothing ties the two numbers together. If the timeout is tuned later and only one of them changes, the playback grace window and the pause threshold drift apart without any sign. The cap of 1000 in incrementSession is another bare number, and its meaning lives only in the comment above it.

I want each key, the timeout and the cap named once as private constants at the top of the class. The key constants keep exactly the current string values. They are the names already stored on users' devices, so renaming them would reset every session count and pause record after an update. Only the Java identifiers are new. They are private, so no other class is affected, and getSessionCount, incrementSession, savePauseTime, checkSessionTimeout, saveSessionVersion, getSessionVersion and getAppStartTime keep their public signatures.

The writes are the second kind of duplication. incrementSession, saveSessionVersion and savePauseTime each declare a SharedPreferences.Editor local, call one or two put methods on it and then call apply. SharedPreferences.Editor returns itself from every put, so each write can be a single chain from edit() to apply(). That drops three throwaway locals and makes the writes read the same way as the reads. getSessionVersion already reads in one expression, and getSessionCount can match it instead of keeping its own prefs local.

I considered a small private helper that returns the editor. It would save very little over calling ApplicationController.getAppPrefs().edit() directly, and it would add one more name to keep track of. Chaining uses what the Android API already provides, so I prefer it.

In savePauseTime the two stored values are still evaluated in the same order in the chain. The timestamp is read first, then getSessionCount is called for the pause-session value, and everything is committed in one apply. The comment about why the count is stored at pause time stays, placed just above the putInt call it explains.

The one behavioural detail is in checkSessionTimeout. It reads the clock into current, uses it for the future-pause guard and the pause-length check, and then calls System.currentTimeMillis() a second time for the playback age. The two checks that decide a single resume therefore use two slightly different "now" values. I want the playback age measured from current as well, so that one resume is judged against one moment.

An example shows the difference at the exact boundary. Say lastPause is 1,000,000, the saved playback timestamp is 1,000,001 and current is 1,900,000. With the new lines the pause length is 900,000. That is at least SESSION_TIMEOUT_MS, so the pause counts as long enough. The playback age is 899,999, which is below the timeout, so playback is still active and no session is added. With the present lines, if the second clock read returns 1,900,001, the playback age becomes exactly 900,000. That fails the less-than test, playback is treated as inactive, and a session is counted. Outside a millisecond-wide window the two versions agree.

A more ordinary example also gives the same answer before and after. lastPause is 1,000,000, current is 2,000,000 and there is no saved playback. current is greater than lastPause. The pause length of 1,000,000 is at least the timeout, so incrementSession runs, provided the stored pause-session value equals the current count.

The calls SessionTracker.getSessionCount() and SessionTracker.incrementSession() inside checkSessionTimeout become unqualified calls, because they are static methods of the same class. The comments that state the numbers have to follow the constants. The note that "900000 ms is 15 minutes" moves onto the timeout constant. The "Session counts stop at 1000" comment moves onto the cap constant and refers to the constant. The remaining inline comments describe the rule in terms of the session timeout instead of a literal. The SharedPreferences import is still needed for the local preferences variable in checkSessionTimeout.

Edge cases keep their current results. A missing version still reads as the empty string, so the first ever call to incrementSession still sees a version mismatch, resets to zero, stores the version and writes 1. A count already at the cap still produces no write. A resume with no recorded pause session still does nothing, because contains is checked first. A pause time equal to or later than current is still ignored.

The existing feedback rules test already expects counts of 1 and then 2 after the first sessions. Those expectations must still hold. A focused test should also pin down the boundaries of the resume rule. A pause exactly 900,000 ms long counts as a new session when there is no playback. A pause one millisecond shorter does not. Playback saved less than the timeout before the resume moment blocks the increment. A second resume without a new pause adds nothing, because the stored pause-session value no longer matches the count.

@@ -10,6 +10,25 @@
  * Tracks session information (e.g. session count).
  */
 public class SessionTracker {
+
+    /**
+     * Preference keys. These names are stored on the device and must not change.
+     */
+    private static final String KEY_SESSION_COUNT = "PREFS_SESSION_COUNT";
+    private static final String KEY_SESSION_VERSION = "PREFS_SESSION_VERSION";
+    private static final String KEY_LAST_PAUSE_TIME = "PREFS_LAST_PAUSE_TIME";
+    private static final String KEY_LAST_PAUSE_SESSION = "PREFS_LAST_PAUSE_SESSION";
+
+    /**
+     * Session counts stop at this value.
+     */
+    private static final int MAX_SESSION_COUNT = 1000;
+
+    /**
+     * 900000 ms is 15 minutes: the minimum pause for a new session, and the window in which
+     * saved playback keeps the current session going.
+     */
+    private static final long SESSION_TIMEOUT_MS = 900000L;
 
     /**
      * Increments the session count.
@@ -27,12 +46,10 @@
         if (currentSessions == 0) {
             saveSessionVersion();
         }
-        // Session counts stop at 1000.
-        if (currentSessions < 1000) {
+        // Session counts stop at MAX_SESSION_COUNT.
+        if (currentSessions < MAX_SESSION_COUNT) {
             currentSessions++;
-            SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
-            editor.putInt("PREFS_SESSION_COUNT", currentSessions);
-            editor.apply();
+            ApplicationController.getAppPrefs().edit().putInt(KEY_SESSION_COUNT, currentSessions).apply();
         }
     }
 
@@ -40,8 +57,7 @@
      * @return The number of sessions that have run.
      */
     public static int getSessionCount() {
-        SharedPreferences prefs = ApplicationController.getAppPrefs();
-        return prefs.getInt("PREFS_SESSION_COUNT", 0);
+        return ApplicationController.getAppPrefs().getInt(KEY_SESSION_COUNT, 0);
     }
 
     /**
@@ -55,30 +71,26 @@
      * Stores the current session version.
      */
     public static void saveSessionVersion() {
-        SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
-        editor.putString("PREFS_SESSION_VERSION", MiscUtils.getVersionName());
-        editor.apply();
+        ApplicationController.getAppPrefs().edit().putString(KEY_SESSION_VERSION, MiscUtils.getVersionName()).apply();
     }
 
     /**
      * @return An identifier for the current session's version.
      */
     public static String getSessionVersion() {
-        return ApplicationController.getAppPrefs().getString("PREFS_SESSION_VERSION", "");
+        return ApplicationController.getAppPrefs().getString(KEY_SESSION_VERSION, "");
     }
 
     /**
      * Stores the timestamp for the application pause event.
      */
     public static void savePauseTime() {
-        long timestamp = System.currentTimeMillis();
-
-        SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
-        editor.putLong("PREFS_LAST_PAUSE_TIME", timestamp);
-        // The count at pause time lets a resume add a session only if none was counted since this
-        // pause.
-        editor.putInt("PREFS_LAST_PAUSE_SESSION", getSessionCount());
-        editor.apply();
+        ApplicationController.getAppPrefs().edit()
+                .putLong(KEY_LAST_PAUSE_TIME, System.currentTimeMillis())
+                // The count at pause time lets a resume add a session only if none was counted
+                // since this pause.
+                .putInt(KEY_LAST_PAUSE_SESSION, getSessionCount())
+                .apply();
     }
 
     /**
@@ -90,21 +102,20 @@
         SharedPreferences preferences = ApplicationController.getAppPrefs();
 
         // Without a recorded pause, a resume never counts as a new session.
-        if (preferences.contains("PREFS_LAST_PAUSE_SESSION") &&
-                preferences.getInt("PREFS_LAST_PAUSE_SESSION", 0) == SessionTracker.getSessionCount()) {
-            long lastPause = preferences.getLong("PREFS_LAST_PAUSE_TIME", 0L);
+        if (preferences.contains(KEY_LAST_PAUSE_SESSION) &&
+                preferences.getInt(KEY_LAST_PAUSE_SESSION, 0) == getSessionCount()) {
+            long lastPause = preferences.getLong(KEY_LAST_PAUSE_TIME, 0L);
             long current = System.currentTimeMillis();
 
             // A pause time in the future, such as after a clock change, is ignored.
             if (current > lastPause) {
                 PlaybackSnapshot playback = ApplicationController.getSavedPlayback();
-                // 900000 ms is 15 minutes. Playback saved within that window keeps the current
-                // session going.
-                boolean isPlaybackActive = playback != null && System.currentTimeMillis() - playback.getTimestamp() < 900000L;
+                // Playback saved within the session timeout keeps the current session going.
+                boolean isPlaybackActive = playback != null && current - playback.getTimestamp() < SESSION_TIMEOUT_MS;
 
-                // The pause must have lasted at least 15 minutes to count as a new session.
-                if (current - lastPause >= 900000L && !isPlaybackActive) {
-                    SessionTracker.incrementSession();
+                // The pause must have lasted at least the session timeout to count as a new session.
+                if (current - lastPause >= SESSION_TIMEOUT_MS && !isPlaybackActive) {
+                    incrementSession();
                 }
             }
         }
